The bubble does not reliably tint the merchant it is told about. The tinted stretch is worked out from fixed offsets in the place name, so it can miss part of the merchant name or cover neighbouring characters, and a very short place name fails outright. When a no-merchant message is shown first, the name that replaces it has no tint at all. The tint should cover exactly the merchant name passed to `setPoiName`, both immediately and after the message. Where that name does not occur in the text, today's placement should stay if it fits, otherwise the text appears plain.

`setPoiName` receives three strings, and its own comment describes `poiColorName` as the name of the merchant that was hit. I would expect that value to decide which characters turn orange. In `changePartialTextColor` it decides only whether anything is tinted: the code asks if it is empty and then never looks at it again. The position comes from somewhere else entirely, and that is the root of the first half of the problem.

The range is computed from the shape of the sentence. It starts one character after the beginning of the `has_merchant` match and stops three characters before the end of `poiName`. Where there is a match, that is right only when the matched text is one character long, the merchant follows it directly, and exactly three characters trail behind. Any change in wording on the side that builds the sentence that breaks one of these conditions shifts the tint off the merchant, and nothing in the view would notice.

A concrete case makes this visible. Take a ten-character `poiName` where `has_merchant` matches at index 2 and the merchant occupies indices 3 to 7, with two characters after it. Today the start is 3 and the exclusive end is 7, so indices 3 to 6 are orange and the last character of the merchant is left in the normal colour. If the merchant occupies 3 to 6 with three characters after it, the result happens to be correct.

Short texts are worse than a misplaced colour. With `poiName` equal to "AB", `poiColorName` equal to "AB" and no `has_merchant` match, `indexOf` gives -1, the start becomes 0 and the end becomes -1. `SpannableString.setSpan` rejects an end that lies before the start with an `IndexOutOfBoundsException`. That is thrown before `setBubbleViewVisible(true)` and before the callback on that branch, so the caller gets an exception instead of a bubble.

The second half of the problem is in the other branch. When `noMerchant` is not empty, `setPoiName` shows the message and hands only `noMerchant` and `poiName` to `startBubbleAnimation`. `poiColorName` is dropped there. Once the timer fires, the label is set to the bare `poiName` string, so the same three arguments that would give a tinted name immediately give a plain one after a message. Nothing in the comments presents that as intended, and I read it as an omission.

Both halves have the same remedy: one place that turns a place name and a merchant name into the text to show, used by both branches. I replace `changePartialTextColor`, which writes straight to the label, with `buildNameText`, which returns a `CharSequence`. The immediate branch assigns the result to `binding.tvBubble.text`, and the message branch passes it along for later. Sharing the builder means the two paths cannot drift apart again.

The alternative would be to pass `poiColorName` into `startBubbleAnimation` and build the text inside the subscriber. It works, but the timer would then know about tinting and carry one more string it only forwards. Preparing the text up front keeps the timer's job to swapping what it was given. Its parameter becomes a `CharSequence` called `nameText`, and `isNotEmpty()` works on that just as it does on a `String`, so the choice between swapping and the `else if` on `no_city_merchant` is decided as before.

For locating the merchant, a separate `findTintRange` searches for `poiColorName` in `poiName`. I do not want simply the first occurrence, because a sentence may mention the same word earlier, for instance when a merchant is named after its district. So the search begins at the position the present code uses as its start, just past the beginning of the `has_merchant` match, and only falls back to searching the whole text if nothing turns up there. That second search also covers a merchant standing ahead of the match.

Then there is the case where `poiColorName` does not occur in `poiName` at all, perhaps because one of them is abbreviated or spelled differently. How often callers do this still has to be checked. Dropping the tint there would be tidier, but it would take colour away from texts that get it today. I keep the positional range for that case, so such callers see what they see now whenever the range is a valid one.

When the positional range is not valid, the text should appear without colour. `until` gives an empty range if its end is not above its start, so `buildNameText` only has to ask `isEmpty()` and return the plain `poiName`. For "CD" with merchant "AB" and no match, the range is 0 until -1, which is empty, and the bubble shows "CD" uncoloured where it throws today. An empty `poiColorName` also yields an empty range, so the very same `String` reaches the label as now.

Running the earlier inputs through the new lines: in the ten-character text the search from index 3 finds the five-character merchant at 3, and the range runs from 3 to 7, so the whole name is orange. The four-character variant gives 3 to 6, the same as today. "AB" with merchant "AB" gives 0 to 1 and no exception. Since `IntRange.last` is inclusive and `setSpan` wants an exclusive end, the call passes `last + 1`.

An empty `poiName` in the message branch needs a thought, because the text is now built there even if no name follows. With a non-empty merchant the searches find nothing and the positional end is -3, so the range is empty and the empty string comes back. `nameText.isNotEmpty()` is then false, and the timer goes on to the same `else if` as before.

Nothing changes in how the view is used. `setPoiName` keeps its signature, and the generated `MapActivityBinding` only holds the view in its `bubble` field, so it is unaffected. The order of text, visibility and callback on the immediate branch stays as it is. The comments need care, though: the one describing the offset arithmetic is now true only of the fallback, and both the file header and the parameter description should say that the tint survives the switch after a message.

A test should read the `ForegroundColorSpan` back from the label and check its bounds. The cases worth pinning are a merchant followed by two characters, a merchant word that also appears ahead of the `has_merchant` match, a merchant absent from the text, and a two-character text that throws today. For the message branch, a test should let the two seconds elapse and then compare the span bounds with those from an immediate call using the same name and merchant.

@@ -2,8 +2,9 @@
  * Shows a bubble label above the map centre. The label holds either a place name, part of which
  * can be tinted, or a no-merchant message. setPoiName cancels any pending timer and then does one
  * of three things: shows the name at once, hides the bubble, or shows the no-merchant text and
- * starts a two-second timer. When the timer fires, the bubble either changes to the place name
- * through a 200 ms ChangeBounds transition on the container or, unless the message is the
+ * starts a two-second timer. When the timer fires, the bubble either changes to the place name,
+ * tinted just as on the immediate path, through a 200 ms ChangeBounds transition on the container
+ * or, unless the message is the
  * no_city_merchant text, hides. The listener from setCallBackListener gets true once that
  * transition ends, and false on the immediate paths or a timer error.
  */
@@ -56,7 +57,8 @@
     /**
      * 设置气泡展示文字或隐藏气泡
      * [poiName] 正在服务的门店名或附近城市名
-     * [poiColorName] 命中服务的门店名
+     * [poiColorName] 命中服务的门店名，在 [poiName] 中高亮显示，由暂无门店文字切换过来时同样高亮；
+     * 为空时不高亮，在 [poiName] 中找不到时按固定位置高亮
      * [noMerchant] 暂无门店服务文字
      * [noMerchant] 不为空时启动气泡动画
      */
@@ -65,16 +67,16 @@
         animationDisposable?.dispose()
         when {
             noMerchant.isEmpty() && poiName.isNotEmpty() -> {
-                changePartialTextColor(poiName, poiColorName)
+                binding.tvBubble.text = buildNameText(poiName, poiColorName)
                 setBubbleViewVisible(true)
                 animationCallBack?.invoke(false)
             }
-            // The no-merchant message wins over poiName whenever it is non-empty; poiName is kept
-            // only as the text the timer switches to afterwards.
+            // The no-merchant message wins over poiName whenever it is non-empty; poiName is
+            // prepared here, tint included, only as the text the timer switches to afterwards.
             noMerchant.isNotEmpty() -> {
                 binding.tvBubble.text = noMerchant
                 setBubbleViewVisible(true)
-                startBubbleAnimation(noMerchant , poiName)
+                startBubbleAnimation(noMerchant , buildNameText(poiName, poiColorName))
             }
             else -> {
                 setBubbleViewVisible(false)
@@ -83,22 +85,52 @@
         }
     }
 
-    private fun changePartialTextColor(poiName: String, poiColorName: String) {
-        if (poiColorName.isNotEmpty()) {
-            // The tint begins one character after the start of the has_merchant match and ends
-            // before the last three characters, so a 10-character name matching at index 2 is
-            // tinted at indices 3 to 6. With no match, indexOf returns -1, so the tint starts at
-            // 0.
-            val poiStart = poiName.indexOf(context.getString(R.string.has_merchant)) + 1
-            val poiEnd = poiName.length - 3
+    /**
+     * Returns [poiName] as the label should show it, with the merchant name [poiColorName] tinted.
+     * The immediate path and the timer both take their text from here, so a name looks the same
+     * on either. The plain [poiName] comes back when there is nothing to tint.
+     */
+    private fun buildNameText(poiName: String, poiColorName: String): CharSequence {
+        val tintRange = findTintRange(poiName, poiColorName)
+        if (tintRange.isEmpty()) {
+            return poiName
+        }
 
-            val span = SpannableString(poiName)
-            val orangeColor = context.getColorCompat(R.color.gl_orange_5)
-            span.setSpan(ForegroundColorSpan(orangeColor), poiStart, poiEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            binding.tvBubble.text = span
-        } else {
-            binding.tvBubble.text = poiName
+        val span = SpannableString(poiName)
+        val orangeColor = context.getColorCompat(R.color.gl_orange_5)
+        // IntRange.last is inclusive while setSpan expects an exclusive end.
+        span.setSpan(ForegroundColorSpan(orangeColor), tintRange.first, tintRange.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return span
+    }
+
+    /**
+     * Finds the indices of [poiName] that hold the merchant name [poiColorName]. The range is
+     * empty when no merchant name is given or when no valid position exists.
+     */
+    private fun findTintRange(poiName: String, poiColorName: String): IntRange {
+        if (poiColorName.isEmpty()) {
+            return IntRange.EMPTY
         }
+
+        // One character after the start of the has_merchant match. With no match, indexOf returns
+        // -1, so this is 0.
+        val poiStart = poiName.indexOf(context.getString(R.string.has_merchant)) + 1
+
+        // The same word may also occur ahead of has_merchant, so the part behind it is searched
+        // first and the whole text only when that finds nothing.
+        var nameStart = poiName.indexOf(poiColorName, poiStart)
+        if (nameStart < 0) {
+            nameStart = poiName.indexOf(poiColorName)
+        }
+        if (nameStart >= 0) {
+            return nameStart until nameStart + poiColorName.length
+        }
+
+        // The merchant name is not part of the text: tint by position and leave out the last three
+        // characters, so a 10-character name matching at index 2 is tinted at indices 3 to 6. For
+        // a text too short for that, the range is empty.
+        return poiStart until poiName.length - 3
     }
 
     private fun setBubbleViewVisible(visible : Boolean) {
@@ -110,7 +142,7 @@
     }
 
     @Synchronized
-    private fun startBubbleAnimation(noMerchant: String, poiName: String){
+    private fun startBubbleAnimation(noMerchant: String, nameText: CharSequence){
         animationDisposable?.dispose()
 
         // Flowable.timer emits once after two seconds. doFinally clears the field on completion,
@@ -131,11 +163,12 @@
                         }
                     })
 
-                    if (poiName.isNotEmpty()) {
+                    if (nameText.isNotEmpty()) {
                         binding.container.clearAnimation()
 
                         TransitionManager.beginDelayedTransition(binding.container , layoutTransition)
-                        binding.tvBubble.text = poiName
+                        // nameText already carries the tint of the merchant name.
+                        binding.tvBubble.text = nameText
 
 
                     } else if (noMerchant != context.getString(R.string.no_city_merchant))
